Writing a proposed order to JSON always produces all four names, even when a value is null, so a sparsely filled order comes out mostly as explicit nulls. Reading already treats a missing name as null, which means those entries carry nothing that a later read needs. Callers that want compact output, or that must not send a null for something never set, have no way to ask for it. Please offer a way to write only the fields that have a value. Existing callers must keep getting all four names, and reading must not change.

The two directions of this adapter are not symmetrical. In `fromJson` the four locals start as null, and the class comment says that an empty object yields an order of nulls, so an absent name is an ordinary input. In `toJson` there is no matching freedom: each of `orderId`, `orderType`, `proposedAt` and `status` gets its `jsonWriter.name` call unconditionally, and the value follows through a nullable adapter. An unset field therefore always costs a name and, given those nullable adapters, an explicit null.

That is harmless when the reader is this same adapter, but it is noise in stored or logged output. It can also mislead a consumer that distinguishes "null" from "not mentioned". The need is a choice at the point where the adapter is picked, because the shape of the output depends on who will consume it and not on the order itself.

I do not want to change what `INSTANCE` writes. `ContractTermAdapter` passes `ProposedOrderAdapter.INSTANCE` into its wrappers for both reading and writing its `pendingOrders` list, and whatever consumes that output may rely on all four names being there. So the present behaviour stays the default, and the compact form becomes a second shared constant, `OMIT_NULLS`, next to the first. A caller then swaps one constant for another and everything that accepts the adapter keeps working, since the type is the same.

The alternatives fit less well. An extra parameter on `toJson` is not possible within the `Adapter` interface, and an overload with a flag would be out of reach for code that only holds an adapter and hands it to a wrapper. A separate adapter class would have to repeat or delegate the reading half for the sake of four conditions. A boolean held by the instance is the smallest thing that travels with the adapter, and being final it keeps both constants safe to share.

The class has no declared constructor today, so `new ProposedOrderAdapter()` is available to anyone. Declaring only a constructor with a flag would take that away, so I keep an explicit public one without arguments that selects the full output. The constructor taking the flag is private, because two named constants are clearer at a call site than a bare true or false.

Take an order with `orderId` "A1", `orderType` null, `proposedAt` null and `status` "OPEN". The present lines emit the names `orderId`, `orderType`, `proposedAt` and `status`, the middle two carrying null. With `INSTANCE` the new lines emit exactly that again, since `writeNulls` is true and every condition holds. With `OMIT_NULLS` only `orderId` with "A1" and `status` with "OPEN" are written, in that order. Reading the short form back leaves `str2` and `dateTime` at their initial null, so the resulting order has the same four values.

The extreme case is an order whose four fields are all null. Today that gives four names; under `OMIT_NULLS` it gives none. `toJson` itself opens and closes no object, so the surrounding braces probably come from whatever wraps the adapter, and the result should then be an empty object, which the class comment already describes as readable. An empty string is different from null and must still be written, which is why the test is a plain null comparison and nothing looser. The name and its value have to sit under the same condition, because a name without a value would leave the writer in a bad state.

The timestamp needs the same care as before. When `proposedAt` is present it still goes through the nullable `DATE_TIME` wrapper in both modes, so its written form does not depend on the option, and the comment explaining the pairing with `fromJson` remains true. The class comment does need attention, because it says that `toJson` writes the four fields, which holds only for the default. I also want a short remark beside the initial nulls in `fromJson`, since the compact output now leans on them.

Tests should pin down that `INSTANCE` writes all four names for a partly filled order, and that `OMIT_NULLS` writes just the non-null ones in the same relative order. They should also cover the all-null order, an order with an empty string, and a full order, where both constants should give identical output. A round trip through `OMIT_NULLS` that compares the four fields one by one would guard the link between the two directions.

@@ -2,8 +2,9 @@
  * Converts a proposed order of four optional fields between JSON and PendingOrder. fromJson takes
  * names in any order and lets a repeated name overwrite the earlier value. It returns when
  * selectName gives an index outside 0 to 3, so an empty object yields an order of nulls. toJson
- * writes the four fields in FIELD_NAMES order. The proposedAt timestamp goes through the DATE_TIME
- * custom scalar and is held as a kotlinx.datetime Instant.
+ * writes the fields in FIELD_NAMES order: INSTANCE always writes all four, while OMIT_NULLS leaves
+ * out those that are null. The proposedAt timestamp goes through the DATE_TIME custom scalar and
+ * is held as a kotlinx.datetime Instant.
  */
 package app.graphql.adapter;
 
@@ -24,12 +25,27 @@
 
     public static final ProposedOrderAdapter INSTANCE = new ProposedOrderAdapter();
 
+    // Reads exactly as INSTANCE does, but writes only the fields that have a value.
+    public static final ProposedOrderAdapter OMIT_NULLS = new ProposedOrderAdapter(false);
+
     public static final List<String> FIELD_NAMES = CollectionUtil.listOf("orderId", "orderType", "proposedAt", "status");
+
+    private final boolean writeNulls;
+
+    public ProposedOrderAdapter() {
+        this(true);
+    }
+
+    private ProposedOrderAdapter(boolean writeNulls) {
+        this.writeNulls = writeNulls;
+    }
 
     @Override
     public PendingOrder fromJson(com.apollographql.apollo.api.json.JsonReader reader, com.apollographql.apollo.api.CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter("reader", reader);
         Intrinsics.checkNotNullParameter("customScalarAdapters", customScalarAdapters);
+        // A name that never appears leaves its value null, so the output of OMIT_NULLS reads back
+        // as the same order.
         String str = null;
         String str2 = null;
         Instant dateTime = null;
@@ -61,15 +77,23 @@
         Intrinsics.checkNotNullParameter("writer", jsonWriter);
         Intrinsics.checkNotNullParameter("customScalarAdapters", customScalarAdapters);
         Intrinsics.checkNotNullParameter("value", order);
-        jsonWriter.name("orderId");
-        app.graphql.Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, order.orderId);
-        jsonWriter.name("orderType");
-        app.graphql.Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, order.orderType);
-        jsonWriter.name("proposedAt");
-        // This must use the same nullable DATE_TIME wrapper as fromJson so that the written
-        // timestamp reads back as an Instant.
-        app.graphql.Adapters.nullable(CustomScalarTypes.DATE_TIME).toJson(jsonWriter, customScalarAdapters, order.proposedAt);
-        jsonWriter.name("status");
-        app.graphql.Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, order.status);
+        if (writeNulls || order.orderId != null) {
+            jsonWriter.name("orderId");
+            app.graphql.Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, order.orderId);
+        }
+        if (writeNulls || order.orderType != null) {
+            jsonWriter.name("orderType");
+            app.graphql.Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, order.orderType);
+        }
+        if (writeNulls || order.proposedAt != null) {
+            jsonWriter.name("proposedAt");
+            // This must use the same nullable DATE_TIME wrapper as fromJson so that the written
+            // timestamp reads back as an Instant.
+            app.graphql.Adapters.nullable(CustomScalarTypes.DATE_TIME).toJson(jsonWriter, customScalarAdapters, order.proposedAt);
+        }
+        if (writeNulls || order.status != null) {
+            jsonWriter.name("status");
+            app.graphql.Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, order.status);
+        }
     }
 }
